On the static wallpaper detail page, the set-wallpaper button appears as soon as the page is bound, before the picture has arrived, and it stays there when the picture fails to load. The user can then try to set a wallpaper they have never seen, and a failed page offers no way to recover. The button should be available only once the picture has loaded. While the picture is loading, taps on the page should do nothing. After a failure, a tap should load the picture again. A rebound page must not keep showing the previous wallpaper.

Today bindImage calls showSetButton as its first step, before any loading has started. That sets itemView.tag to true and makes tvSetWallpaper visible, although the bitmap only reaches ivDetail later, in onResourceReady. The page therefore offers an action on a picture that is not there yet. On a fast connection nobody notices, but on a slow one the button sits over an empty page or over the wrong picture.

The failure case is worse, because nothing handles it. The CustomTarget overrides onResourceReady and onLoadCleared only, and CustomTarget's own onLoadFailed does nothing. After a failed load the button stays visible, and the root tap goes on switching it off and on. The adapter has no notion that the load failed, so it cannot react to the tap in any more useful way.

The empty onLoadCleared is a related gap. Glide's contract is that a bitmap must no longer be used once its target is cleared, because the bitmap may go back to the pool. Here the view simply keeps it. So the previous picture can stay on a rebound holder until the new one arrives, and the view may even draw a bitmap that Glide has already reused. Whether clearEarlierImage also empties the view has to be checked, but the target should release its own bitmap in either case.

The root cause is that the tag is the only state the page has, and it answers just one question: is the button visible? The root click needs to know something else first, namely whether the preview is loading, ready or failed. I add that as a small private enum, PreviewState, held per holder in a map. I don't want to put it into itemView.tag, since that Boolean already has a clear meaning, and other code that holds the view may probably read it. The map is keyed by holder, just as previewTargets is, so it has an entry for each holder that has been bound and no more.

Three small functions then move the page between states, and each one sets the state, the button and the image together. showPreviewLoading hides the button and replaces the image with the given placeholder, showPreviewReady sets the bitmap and shows the button, and showPreviewFailed hides the button and puts Glide's error drawable in the view. Setting all three in one place is what keeps them from drifting apart. A simpler option would be to move showSetButton into onResourceReady, but then a tap during loading would still bring the button up, because the click listener only looks at the tag.

Order matters in bindImage. I call showPreviewLoading after clearEarlierImage, so whatever the earlier target does when it is cleared is finished before the new load starts. It also has to come before into, because Glide can deliver a bitmap from its memory cache synchronously, inside that call. If I marked the page as loading after into, a cached picture would be blanked immediately and the button would never appear. A null model also fails synchronously, and with this order the page correctly ends up failed.

Take a holder that showed wallpaper A and is now bound to wallpaper B, whose picture takes a few seconds. With the present lines the tag is true and the button is visible right after the bind, and A's bitmap may still be in the view. With the new lines the state is LOADING, the tag is false, the button is GONE and ivDetail holds no drawable. A tap on flRoot in that time leaves all of this alone. When B arrives the state becomes READY, the tag becomes true, the button appears, and loadBigImage runs as before.

Now suppose B fails instead. At present the tag stays true, the first tap makes it false and the second makes it true again, and no picture ever appears. With the new lines the state is FAILED and the button stays GONE, and the first tap calls bindImage again for the same bean. That puts the page straight back to LOADING, so further impatient taps are ignored while the retry runs, and I don't need a separate debounce for it. Starting the retry from the click rather than from onLoadFailed also respects Glide's rule against starting a load into the same target from inside its callback.

A clear that happens without a rebind also fits, for example when Glide stops a running request because the activity goes to the background. The page returns to LOADING, and if Glide later restarts the request, onResourceReady makes it READY. If the request is not restarted, the page stays blank without a button, which is honest, since there is no picture to set.

There are some visible consequences. A rebind now blanks the image until the new bitmap arrives, unless it comes from memory at once. A failed page shows only what Glide supplies as the error drawable, which may be nothing; a written hint would need a layout change, and I leave that out. DetailView constructs this adapter, and nothing about that construction has to change. If other code reads the tag straight after a bind, it now finds false rather than true, and that still has to be checked.

A test should hold back the load and assert that the tag is false and the button GONE after convert, and still so after a tap on flRoot. Delivering a bitmap should then show the button, and the next two taps should hide and show it. A failed load should leave the button hidden, and one tap should start exactly one new load. Rebinding a ready holder to a slow wallpaper should leave ivDetail without the old bitmap, and a synchronous delivery inside into should end with the button visible.

@@ -1,7 +1,9 @@
 /*
  * Binds one wallpaper detail page per item: each bind loads the wallpaper as a bitmap, puts it in
  * the image view, then passes that view to loadBigImage, and wires a set-wallpaper button plus a
- * root tap that toggles the button. The button's visible state is kept as a Boolean in
+ * root tap. The button is offered only once the bitmap has arrived: the root tap toggles it from
+ * then on, does nothing while the bitmap is loading, and loads the wallpaper again after a
+ * failure. The button's visible state is kept as a Boolean in
  * itemView.tag, which showSetButton and hideSetButton write and the root click reads. Every bound
  * holder is also recorded in the shared controller's itemHolders under its layout position.
  */
@@ -31,6 +33,12 @@
     R.layout.layout_wallpaper_detail_4_static_make
 ) {
 
+    /** How far the preview bitmap of a holder has come; decides what a tap on the page does. */
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    // Keyed by holder like previewTargets, so a rebind replaces the state of the earlier item.
+    private val previewStates = HashMap<BaseViewHolder, PreviewState>()
+
     private fun showSetButton(holder: BaseViewHolder, bean: WallPaperBean) {
         // The tag mirrors the button's visibility so the root click knows which way to toggle.
         holder.itemView.tag = true
@@ -42,6 +50,25 @@
         holder.itemView.tvSetWallpaper.visibility = View.GONE
     }
 
+    private fun showPreviewLoading(holder: BaseViewHolder, bean: WallPaperBean, placeholder: Drawable?) {
+        previewStates[holder] = PreviewState.LOADING
+        hideSetButton(holder, bean)
+        // Also drops the picture of the item this holder showed before.
+        holder.itemView.ivDetail.setImageDrawable(placeholder)
+    }
+
+    private fun showPreviewReady(holder: BaseViewHolder, bean: WallPaperBean, preview: Bitmap) {
+        previewStates[holder] = PreviewState.READY
+        holder.itemView.ivDetail.setImageBitmap(preview)
+        showSetButton(holder, bean)
+    }
+
+    private fun showPreviewFailed(holder: BaseViewHolder, bean: WallPaperBean, errorDrawable: Drawable?) {
+        previewStates[holder] = PreviewState.FAILED
+        hideSetButton(holder, bean)
+        holder.itemView.ivDetail.setImageDrawable(errorDrawable)
+    }
+
 
     /**
      * 绑定 ImageView
@@ -49,21 +76,28 @@
     private fun bindImage(
         holder: BaseViewHolder, bean: WallPaperBean
     ) {
-        // A rebound holder always starts with the button shown and its tag set to true.
-        showSetButton(holder, bean)
         holder.itemView.ivDetail.visibility = View.VISIBLE
         // 加载大图
         clearEarlierImage(holder)
+        // A rebound holder always starts blank with the button hidden. This has to come before
+        // into(), which may deliver a cached bitmap synchronously.
+        showPreviewLoading(holder, bean, null)
         // The returned target is stored under this holder as key, replacing any earlier entry for
         // it.
         previewTargets[holder] = GlideLoader.with(context).asBitmap().load(bean.wallpaperImg).into(object: CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                holder.itemView.ivDetail.setImageBitmap(resource)
+                showPreviewReady(holder, bean, resource)
                 // loadBigImage runs only after the bitmap has arrived, on the same ImageView.
                 loadBigImage(holder.itemView.ivDetail, bean)
             }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showPreviewFailed(holder, bean, errorDrawable)
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
-
+                // Glide may reuse the bitmap from here on, so the view must let go of it.
+                showPreviewLoading(holder, bean, placeholder)
             }
         })
 
@@ -83,9 +117,16 @@
 
         // 点击切换设置按钮的显示
         holder.itemView.flRoot.setOnClickListener {
-            // Any tag other than true, null included, counts as hidden, so the tap shows the
-            // button.
-            if (holder.itemView.tag == true) hideSetButton(holder, bean) else showSetButton(holder, bean)
+            when (previewStates[holder]) {
+                // Any tag other than true, null included, counts as hidden, so the tap shows the
+                // button.
+                PreviewState.READY ->
+                    if (holder.itemView.tag == true) hideSetButton(holder, bean) else showSetButton(holder, bean)
+                // 加载失败,点击重试
+                PreviewState.FAILED -> bindImage(holder, bean)
+                // Still loading: there is no picture to set yet.
+                else -> Unit
+            }
         }
     }
 
